A thumbnail request is only ever looked up in the thumbnail disk cache. If the bytes are not there, the request goes on to the next producer even when the main disk cache already holds them under the same key, so data that is on disk is fetched again.

A thumbnail should also be served from the main disk cache before any further work starts. Full-size requests must keep using the main cache only. Listeners should still get one start and one finish per request, and should be able to tell from the extras when a thumbnail came out of the main cache.

The lookup picks one cache from the image type: `smallImageDiskCache` for a `THUMBNAIL`, `diskCache` for everything else. It starts a single `get` on that cache, and the callback treats whatever comes back as the whole answer. A null `ref` means a finish event with `cached_value_found` set to false and then `passOn`, which hands the request to the next producer unless the request may not go below the disk cache level. The main cache is never consulted for a thumbnail, so bytes already stored there count for nothing.

That matters when the same picture is wanted first at full size and later as a thumbnail. The next producer probably ends in a network fetch or a read of the source, far dearer than one more disk lookup. The gain rests on both requests producing the same `cacheKey`. That is probably so, since the key is built from the request and the two caches are already kept apart as separate objects, but it has to be checked before relying on this. If the key carried the image type, the second lookup would be harmless but would never hit.

I want the fallback in one direction only. A full image can stand in for a thumbnail, because it holds at least the detail that is asked for. The reverse could put a small picture where a large one belongs, which is a wrong result rather than a saving. So `fallbackCacheFor` returns null for every type except `THUMBNAIL`, and full-size requests follow the same route as today.

There is one more case where no second lookup makes sense: the producer may be built with the same object in both cache roles. Asking it twice would only repeat the miss, so the helper compares the two references and returns null when they are equal. The constructor keeps its signature, so `ProducerFactory`, which passes the main disk cache as the first argument, needs no change.

For the mechanism I considered starting both lookups together and taking the first hit. It would save a little latency on a miss, but it needs coordination between two callbacks and a rule for closing a second reference. It would also read the main cache for thumbnails that are in their own cache anyway. Asking one after the other is simpler and costs nothing on the ordinary hit.

The same callback object can serve both lookups. It gets two fields: `fallbackAsked`, which says that the second cache has had its turn, and `firstFailed`, which remembers how the first lookup ended. Both are set before the second `get` starts, so they are right even if that call answers at once. The cache probably hands work to an executor, which would also make the writes visible to the thread that runs the second callback. It is worth confirming that `BufferedDiskCache` does not hold a lock while it calls `onFinish`, as a new `get` now starts from inside it.

Listener events need care. Each request has one start event, so it must have exactly one finish event. When the first lookup has no hit and a fallback remains, the callback therefore reports nothing and just asks the next cache. Only the last outcome is reported, whether it is a hit, a miss, a failure or a cancellation.

Failure is the less obvious case. Today a failed lookup is reported through `onProducerFinishWithFailure` and the request then moves on. A broken thumbnail cache says nothing about the main one, so a failure should lead to the second lookup just as a miss does. If that finds the bytes, the request has succeeded and is reported so. If it finds nothing, the earlier failure should not vanish behind a plain miss, so the no-hit branch reports a failure when either lookup failed. Both no-hit outcomes end in the same `passOn` call, so I fold them into one branch and put the hit test first, with `!failed` beside it so that a failed lookup never counts as a hit.

Take a thumbnail whose key is missing from the small cache but present in the main one. The first callback gets a null `ref` with `cancelled` and `failed` both false. Under the present lines the extras, if the listener wants them, are `cached_value_found` = `false`, and the request goes to `passOn`. Under the new lines the callback asks `diskCache` with the same key, gets a non-null `ref`, reports `cached_value_found` = `true` together with `found_in_main_cache` = `true`, and delivers the bytes as a final result. Nothing further is asked.

Now take a thumbnail where the small cache fails and the main cache has no entry. At present `failed` is true on the only lookup, so the listener gets a failure event with two nulls and the request is passed on. With the new lines the first call stores `firstFailed` as true and asks the main cache. The second call arrives with `failed` false and a null `ref`, and the listener still gets that one failure event before the request is passed on.

The additional extras entry is there because otherwise nobody could tell whether the fallback earns its keep. It appears only on a hit in the main cache for a thumbnail. Hits in the first cache and misses keep the single entry that `extrasFor` builds. I copy that map into a `HashMap` before adding to it, since the map from `MapUtil.of` may be unmodifiable. If the listener asks for no extras, the result stays null.

Cancellation goes through `isCancelled`, which `registerCancellation` ties to the context. The flag has to exist before the callback so that the second `get` can use it too, which is why its creation moves up. A cancel between the two lookups then reaches the second one through the flag it was given. Write-back does not move: the `DiskCacheConsumer` is still built with `cache`, the cache asked first. I also leave a main-cache hit where it is, because copying full images into the thumbnail cache would duplicate data and probably push real thumbnails out.

Tests should pin down the order of lookups and the number of finish events. The useful cases are a thumbnail hit in its own cache with the main cache untouched, a miss followed by a main hit, two misses that store into the small cache, a failure followed by a hit, a failure followed by a miss, and a cancel during the second lookup. A full-size miss must never touch the small cache, and one object in both roles must see only one `get`.

@@ -1,10 +1,11 @@
 /*
  * Looks up encoded bytes in a disk cache before falling back to the next producer, and stores what
  * that producer returns. produceResults picks the thumbnail or main cache and starts a get with a
- * cancellation flag. Its callback completes on cancel, returns a hit, or passes on to the next
- * producer. In that last case the consumer is wrapped in a DiskCacheConsumer that writes the final
- * bytes back to the same cache. passOn ends with a null result instead when the request may not go
- * below the disk cache level.
+ * cancellation flag. Its callback completes on cancel, returns a hit, asks the main cache when a
+ * thumbnail was not found in its own, or passes on to the next producer. In that last case the
+ * consumer is wrapped in a DiskCacheConsumer that writes the final bytes back to the cache that was
+ * asked first. passOn ends with a null result instead when the request may not go below the disk
+ * cache level.
  */
 package com.tencent.common.imagecache.imagepipeline.producers;
 
@@ -16,6 +17,7 @@
 import com.tencent.common.imagecache.imagepipeline.memory.PooledByteBuffer;
 import com.tencent.common.imagecache.imagepipeline.request.ImageRequest;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -67,6 +69,33 @@
         return MapUtil.of("cached_value_found", String.valueOf(found));
     }
 
+    /**
+     * Builds the listener extras for a thumbnail found in the main cache: null when the listener
+     * asks for none, otherwise the entry of any other hit and one that tells where it was found.
+     */
+    static Map<String, String> fallbackHitExtrasFor(ProducerListener listener, String id) {
+        Map<String, String> hitExtras = extrasFor(listener, id, true);
+        if (hitExtras == null) {
+            return null;
+        }
+        Map<String, String> extras = new HashMap<String, String>(hitExtras);
+        extras.put("found_in_main_cache", "true");
+        return extras;
+    }
+
+    /**
+     * Returns the cache to ask when the request's own cache gives no hit, or null when there is
+     * none. Only thumbnails have one: a full image can serve as a thumbnail, but a thumbnail
+     * cannot serve as the full image.
+     */
+    BufferedDiskCache fallbackCacheFor(ImageRequest request) {
+        if (request.getImageType() != ImageRequest.ImageType.THUMBNAIL) {
+            return null;
+        }
+        // With one cache in both roles, a second lookup would only repeat the first.
+        return this.smallImageDiskCache == this.diskCache ? null : this.diskCache;
+    }
+
     @Override
     public void produceResults(final Consumer<CloseableReference<PooledByteBuffer>> consumer, final ProducerContext context) {
         ImageRequest request = context.getImageRequest();
@@ -84,32 +113,49 @@
         // Thumbnails are kept in a separate disk cache.
         final BufferedDiskCache cache = request.getImageType() == ImageRequest.ImageType.THUMBNAIL
                 ? this.smallImageDiskCache : this.diskCache;
+        final BufferedDiskCache fallbackCache = fallbackCacheFor(request);
+        // The same flag is handed to every lookup and set by the context's cancellation callback,
+        // which is how a cancel reaches the lookup that is running.
+        final AtomicBoolean isCancelled = new AtomicBoolean(false);
+        // One callback serves both lookups. They run one after the other, never at the same time.
         BufferedDiskCache.Callback callback = new BufferedDiskCache.Callback() {
+            boolean fallbackAsked = false;
+            boolean firstFailed = false;
+
             @Override
             public void onFinish(CloseableReference<PooledByteBuffer> ref, boolean cancelled, boolean failed) {
                 // Cancellation is reported as completion, without any result.
                 if (cancelled) {
                     listener.onProducerFinishWithCancellation(id, "DiskCacheProducer", null);
                     consumer.onCompletion();
-                } else if (failed) {
-                    listener.onProducerFinishWithFailure(id, "DiskCacheProducer", null, null);
-                    DiskCacheProducer.this.passOn(consumer, new DiskCacheConsumer(consumer, cache, cacheKey), context);
-                } else if (ref != null) {
-                    listener.onProducerFinishWithSuccess(id, "DiskCacheProducer", DiskCacheProducer.extrasFor(listener, id, true));
+                } else if (ref != null && !failed) {
+                    Map<String, String> extras = this.fallbackAsked
+                            ? DiskCacheProducer.fallbackHitExtrasFor(listener, id)
+                            : DiskCacheProducer.extrasFor(listener, id, true);
+                    listener.onProducerFinishWithSuccess(id, "DiskCacheProducer", extras);
                     // A hit is delivered as final at full progress, and this producer's reference
                     // is closed afterwards.
                     consumer.onProgressUpdate(1.0f);
                     consumer.onNewResult(ref, true);
                     ref.close();
+                } else if (fallbackCache != null && !this.fallbackAsked) {
+                    // This is not the final outcome, so the listener hears nothing until the
+                    // second lookup is done.
+                    this.fallbackAsked = true;
+                    this.firstFailed = failed;
+                    fallbackCache.get(cacheKey, isCancelled, this);
                 } else {
-                    listener.onProducerFinishWithSuccess(id, "DiskCacheProducer", DiskCacheProducer.extrasFor(listener, id, false));
+                    // Without a hit, a failure in either lookup is reported as a failure.
+                    if (failed || this.firstFailed) {
+                        listener.onProducerFinishWithFailure(id, "DiskCacheProducer", null, null);
+                    } else {
+                        listener.onProducerFinishWithSuccess(id, "DiskCacheProducer", DiskCacheProducer.extrasFor(listener, id, false));
+                    }
                     DiskCacheProducer.this.passOn(consumer, new DiskCacheConsumer(consumer, cache, cacheKey), context);
                 }
             }
         };
-        // The same flag is handed to the cache and set by the context's cancellation callback,
-        // which is how a cancel reaches the lookup.
-        AtomicBoolean isCancelled = new AtomicBoolean(false);
+        // The lookup in the fallback cache, if one is needed, is started by the callback.
         cache.get(cacheKey, isCancelled, callback);
         registerCancellation(isCancelled, context);
     }
